The medical insurance sign-in endpoint returns the sign number to the caller and then forgets it. Later insurance transactions by the same operator that day need that number. Today the frontend has to hold on to it, and a page reload or a second window loses it.

The service should remember each operator's real sign number, per tenant, until the end of the day. The current user (identified by the detailToken header) should be able to read it back or discard it. The "99999" placeholder returned for an unusable reply must never be remembered. The sign-in response itself stays exactly as it is.

Today hsLogin builds a SigninRequest from the id in the request body and from commonRequest.getTenant(), and calls hsServiceFeign.hsSignin. If the reply is successful and carries data, it re-parses the data through fastjson into HsBaseResponse<HsSigninResponse>. It walks output, then signinoutb, then sign_no, and answers ResponseData.success(signNo). Any other reply answers success("99999"). Once the method returns, nothing in the service knows that the operator signed in or what number was issued. That is the gap: the sign number is session-like state of the operator for the day, but the only copy lives in whatever the browser chose to keep.

The controller already has the pieces such state needs. A RedisTemplate<String, Object> is injected and used by getCurrentUserInfo. The current user is resolved from the detailToken header. The tenant comes from CommonRequest. So the natural home for the sign number is Redis, keyed by tenant and operator number, with a lifetime ending at midnight. Insurance sign-ins are a per-day affair, so a number from yesterday should simply vanish rather than be served.

I considered keeping the number in the HttpSession, the way getVercode keeps "code". That ties it to one browser session, though, and the point is precisely that a second window or a reload can find it again. Redis, keyed by the operator, is what the rest of the controller uses for user state, so I follow that.

For the key I use a prefix "hs:signNo:" followed by the tenant and the operator number, separated by colons. Both parts go through String.valueOf. The operator number is already built that way for setOpter_no, and the return type of getTenant() is not something this class pins down. With String.valueOf on both sides, writing and reading build the same text whatever that type is. hsLogin computes the operator number once into a local and passes it both to the request and to the storage step, so the number sent and the number stored cannot drift apart.

Only a real number is stored. After the sign_no walk, the value is remembered when it is non-null and non-empty. The fallback path keeps answering success with "99999", and I move that literal into a constant so its meaning is named. It is deliberately never written to Redis. An unusable reply later in the day therefore does not overwrite a good number obtained earlier. The NullPointerException behaviour when output or signinoutb is missing stays exactly as it is. The existing comment says so, and this task is not about that path.

The expiry is the number of seconds from now until the start of tomorrow. I take LocalDateTime.now() once and derive tomorrow's start from its own date, so the two readings cannot straddle midnight. Just before midnight the difference in whole seconds is zero, and Redis rejects a zero expiry on SETEX, so the timeout is clamped to at least one second. For example, a sign-in at 23:00:00 stores the number with a 3600-second timeout. A sign-in at 08:30:00 gets 55800 seconds.

Storage must not change what the sign-in endpoint answers. If Redis is down after the insurance side has already issued a number, turning that into an error would push the operator to sign in again and obtain a second number. So the write is wrapped in a try/catch that logs and carries on, and the caller still receives the issued number. The sign-in response, its success status and the fallback text are unchanged. A test in the program builds a MethodParameter for hsLogin(SysUserEntity) by reflection, so the method keeps its name and single-parameter signature.

Reading back needs the current user. getCurrentUserInfo contains the token lookup inline, so I pull that into a private currentUser() helper that returns the SysUserEntity or null. getCurrentUserInfo then just wraps it in ResponseData.success, exactly as before. It still gives null for a missing header or an unknown token, and still throws ClassCastException for a stored value of another type. The comment describing this moves onto the helper so it stays true. getOauthCode calls getCurrentUserInfo and sees no difference.

The new GET endpoint resolves the current user and answers BAD_REQUEST when there is none, using the same ResponseEnum codes getUserMenuList already uses. Otherwise it builds the key from commonRequest.getTenant() and the user's id, and reads the value. If nothing is stored, it answers an error with code "102" and a message saying there is no sign-in today. That follows the "101" style getOauthCode uses for its own failure. A value is returned through String.valueOf, because the template's value type is Object and the stored value is probably deserialized back as a String anyway.

A small companion POST endpoint deletes the current user's stored number. When an operator signs out on the insurance side, or an administrator needs to force a fresh sign-in, the stale number should not keep being served until midnight. Nothing more than a delete is needed, and it answers a plain success whether or not a key existed.

One edge deserves stating. hsLogin keys by the id in the request body, while the read side keys by the id of the user behind detailToken. When operators sign in as themselves, these are the same number and the lookup succeeds. If a body ever carries another id, the number is stored under that operator, which is where it belongs, and the caller reading it back sees only their own. The tenant on both sides comes from the same commonRequest.getTenant() call, so it matches for requests made in the same tenant context.

Concretely, take a body with id 7 in tenant 1001, and a reply whose sign_no is "A123". Today the endpoint answers success("A123") and there is nowhere to fetch it again. With the new lines it answers the same success("A123") and also stores "A123" under "hs:signNo:1001:7" until midnight. A later GET by user 7 in that tenant answers success("A123"). If instead the insurance reply fails, both today and afterwards the answer is success("99999"), nothing is stored, and the GET answers the "102" error, or the earlier real number if one was stored that day.

The imports grow by Duration, LocalDate, LocalDateTime and TimeUnit. The set call with a timeout and the delete call are ordinary RedisTemplate operations. The file's header comment describes hsLogin, so it gains a sentence about the remembered number and the read-back endpoint.

Tests should pin down several things. A successful sign-in stores the number under the tenant and operator key with a positive timeout no larger than a day. The fallback path writes nothing. A Redis failure during the write still yields the sign number in the response. The GET answers BAD_REQUEST without a current user, "102" when nothing is stored, and the stored value otherwise. The clear endpoint removes the key so a following GET answers "102".

@@ -1,7 +1,9 @@
 /*
  * Serves the auth service's REST endpoints by delegating to Feign clients, Redis and MyBatis-Plus.
  * hsLogin sends the user id and the current tenant as a sign-in request and digs a sign number out
- * of the nested reply. getVercode fetches a verification code and keeps its value in the HTTP
+ * of the nested reply; a real sign number is kept in Redis per tenant and operator until midnight,
+ * and getHsSignNo hands it back to the user behind the detailToken header. getVercode fetches a
+ * verification code and keeps its value in the HTTP
  * session under "code". getCurrentUserInfo reads a cached SysUserEntity from Redis, keyed by the
  * detailToken header. getUserMenuList chooses admin or per-user menus based on the Spring Security
  * authorities of the current request.
@@ -25,10 +27,14 @@
 import com.eltavel.auth.util.CommonRequest;
 import com.eltavel.auth.util.ResponseData;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +65,17 @@
 	 */
 	private static final String ROLE_SUPER_ADMIN = "ROLE_SUPER_ADMIN";
 
+	/**
+	 * Redis key prefix for the sign number of a medical insurance sign-in; the tenant and the
+	 * operator number follow it, separated by colons.
+	 */
+	private static final String HS_SIGN_NO_KEY_PREFIX = "hs:signNo:";
+
+	/**
+	 * Sign number answered when the sign-in reply is unusable. It is never remembered.
+	 */
+	private static final String HS_SIGN_NO_FALLBACK = "99999";
+
 	@Resource
 	private SysServiceFeign sysServiceFeign;
 
@@ -92,7 +109,8 @@
 		SigninRequest signinRequest = new SigninRequest();
 		// The operator number sent is the id from the request body; the tenant comes from
 		// CommonRequest, not from the body.
-		signinRequest.setOpter_no(String.valueOf(sysUserEntity.getId()));
+		String opterNo = String.valueOf(sysUserEntity.getId());
+		signinRequest.setOpter_no(opterNo);
 		signinRequest.setTenantId(commonRequest.getTenant());
 		log.info("医保登录signinRequest：{}",signinRequest);
 		ResponseData hsBaseResponseResponseData = hsServiceFeign.hsSignin(signinRequest);
@@ -110,10 +128,16 @@
 			// Walks output, then signinoutb, then sign_no; if any level is null, this throws
 			// NullPointerException instead of reaching the fallback.
 			String signNo = hsBaseResponse.getOutput().getSigninoutb().getSign_no();
+			// Only a sign number the insurance side really issued is remembered, so that later
+			// transactions of this operator today can find it again.
+			if (null != signNo && !signNo.isEmpty()) {
+				rememberHsSignNo(String.valueOf(commonRequest.getTenant()), opterNo, signNo);
+			}
 			return ResponseData.success(signNo);
 		}
-		// A failed or empty reply still answers success, with "99999" as the sign number.
-		return ResponseData.success("99999");
+		// A failed or empty reply still answers success, with "99999" as the sign number; it is not
+		// remembered, so a real sign number stored earlier today stays in place.
+		return ResponseData.success(HS_SIGN_NO_FALLBACK);
 	}
 
 	@GetMapping("/sysUser/getVerCode")
@@ -137,11 +161,47 @@
 	 */
 	@PostMapping("/getCurrent/userInfo")
 	public ResponseData getCurrentUserInfo(){
+		return ResponseData.success(currentUser());
+	}
+
+	/**
+	 * Reads the user cached in Redis under the detailToken header. A missing header gives null
+	 * instead of an error; a token with no Redis entry also gives null, and a stored value of
+	 * another type throws ClassCastException.
+	 */
+	private SysUserEntity currentUser() {
 		String token = request.getHeader("detailToken");
-		// A missing header gives null data instead of an error; a token with no Redis entry also
-		// gives null, and a stored value of another type throws ClassCastException.
-		SysUserEntity entity = null == token ? null : (SysUserEntity)redisTemplate.opsForValue().get(token);
-		return ResponseData.success(entity);
+		return null == token ? null : (SysUserEntity)redisTemplate.opsForValue().get(token);
+	}
+
+	/**
+	 * @Description: 获取当前用户今日的医保签到编号
+	 */
+	@GetMapping("/sysUser/hsSignNo")
+	public ResponseData getHsSignNo() {
+		SysUserEntity entity = currentUser();
+		if (null == entity) {
+			return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), ResponseData.ResponseEnum.BAD_REQUEST.getMsg());
+		}
+		Object signNo = redisTemplate.opsForValue().get(currentHsSignNoKey(entity));
+		// Nothing stored means no real sign-in today, or the record was cleared.
+		if (null == signNo) {
+			return ResponseData.error("102","今日尚未医保签到");
+		}
+		return ResponseData.success(String.valueOf(signNo));
+	}
+
+	/**
+	 * @Description: 清除当前用户今日记录的医保签到编号
+	 */
+	@PostMapping("/sysUser/hsSignNo/clear")
+	public ResponseData clearHsSignNo() {
+		SysUserEntity entity = currentUser();
+		if (null == entity) {
+			return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), ResponseData.ResponseEnum.BAD_REQUEST.getMsg());
+		}
+		redisTemplate.delete(currentHsSignNoKey(entity));
+		return ResponseData.success();
 	}
 
 	@PostMapping("/sysUser/byId")
@@ -227,4 +287,34 @@
 		return ResponseData.success(list);
 	}
 
+	/**
+	 * Builds the Redis key of a sign number from the tenant and the operator number.
+	 */
+	private String buildHsSignNoKey(String tenant, String opterNo) {
+		return HS_SIGN_NO_KEY_PREFIX + tenant + ":" + opterNo;
+	}
+
+	/**
+	 * The key for the given user within the tenant of the current request, matching what hsLogin
+	 * stores for the same operator.
+	 */
+	private String currentHsSignNoKey(SysUserEntity entity) {
+		return buildHsSignNoKey(String.valueOf(commonRequest.getTenant()), String.valueOf(entity.getId()));
+	}
+
+	/**
+	 * Stores the sign number until the start of the next day. A storage failure is only logged, so
+	 * a sign number already issued by the insurance side still reaches the caller.
+	 */
+	private void rememberHsSignNo(String tenant, String opterNo, String signNo) {
+		LocalDateTime now = LocalDateTime.now();
+		long seconds = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
+		try {
+			// Redis refuses a zero expiry, which the difference gives exactly at midnight.
+			redisTemplate.opsForValue().set(buildHsSignNoKey(tenant, opterNo), signNo, Math.max(1L, seconds), TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			log.error("医保签到编号保存失败：{}", signNo, e);
+		}
+	}
+
 }
